On handheld scanners staff often trigger the same barcode twice, for example by re-aiming at a parcel they have already booked. The base scanning activity only debounces scans that arrive very close together. A code scanned again a few seconds later is handed to the screen a second time, so every screen has to detect duplicates itself. Screens should be able to opt in to ignoring a code that matches the last one they handled, either until a different code arrives or for a chosen time. They should also be told when a scan is ignored, so they can warn the user. Behaviour for screens that do not opt in must stay as it is.

Today a scanned code can reach processScanResult by three routes in this class. The first is the hardware path in scanResult on M7 devices. The second is the HALF case in processByZbar. The third is onActivityResult, for codes coming back from a screen started with REQUEST_SCAN. All three do the same thing: normalise the code with RegexUtil.isExpressNumber, ask AntiShake.getInstance().check() whether to drop it, and otherwise call processScanResult. The only suppression the three share is that AntiShake check, which by its name and the surrounding comments is a time-based debounce. It does not look at the code itself.

So nothing stops the same code from being processed twice once the debounce window has passed. On a handheld used in a warehouse, the usual pattern is to scan one parcel, then scan it again by accident, or because the user is unsure the first scan registered. Every subclass that cares has to keep its own "last code" field and compare against it. The subclasses of this base are many, and they already override processScanResult for their real work, so the base class is the natural place for the check.

I want an opt-in filter that is off by default, so existing screens behave exactly as before. When it is on, a code equal to the last code handed to processScanResult is dropped. A screen can also give an interval in milliseconds. Within that time after the last dispatch the code counts as a repeat, and after it the code is handled again. An interval of 0 means the code counts as a repeat until a different code is dispatched, or until the screen explicitly forgets it. That second case matters. A screen that lets the user delete an entry must be able to accept the same parcel again immediately, so I add clearLastScanCode.

Rather than copy the comparison into the three call sites, I route all three through one private dispatchScanResult(String). It checks the filter, records the code and the time, and calls processScanResult. The three sites keep their existing RegexUtil and AntiShake steps in the same order. Only the final call changes. This also means a code that AntiShake drops is never recorded as the last code, which is right, because it never reached the screen.

The other option the code suggests is to fold the comparison into processScanResult itself. That would not work. Subclasses override processScanResult without necessarily calling super, so any logic placed there would silently vanish in every real screen. Another thought is to piggyback on mIsProcessing. That flag is a blanket "drop everything" switch that only scanResult honours, and it is about work in progress, not identity of codes. Mixing the two would make both harder to reason about, so the new state lives in its own fields.

When a repeat is dropped, the screen probably wants to beep or show a toast. So instead of returning silently, dispatchScanResult calls a new overridable onRepeatScanResult(String). By default it only logs, in the same Log.e style processScanResult uses. Screens can use playSoundOrVibrate there with a sound registered through putSound. The base class does not pick a sound, because it has no registered keys of its own.

For time I use SystemClock.elapsedRealtime rather than wall-clock time. The interval is a duration, and a clock change on the device must not make an old code suddenly count as fresh, or a fresh one as stale. That needs an android.os.SystemClock import, which sits with the other android.os imports. The comparison is strict: a code is a repeat while now - mLastScanTime < mRepeatCodeInterval. So at exactly the interval it is handled again. The timestamp is only refreshed when a code is actually dispatched, not when a repeat is dropped. The window therefore runs from the last handled scan, and a user who keeps re-scanning cannot extend it forever.

I record the last code and time on every dispatch, even while the filter is off. Then a screen that turns the filter on in the middle of its life compares against the scan it really saw last, not against nothing. Recording is cheap, and processScanResult is still called exactly as today when the filter is off. A null code is never treated as a repeat, because the check requires result != null. It is still recorded as the last code, which simply means the next non-null code will differ from it.

The setter has two forms. setIgnoreRepeatCode(boolean) means "until a different code or clearLastScanCode", and setIgnoreRepeatCode(boolean, long) takes the interval. Negative intervals are clamped to 0, so a careless caller gets the safest behaviour, not a filter that never matches. I also add isIgnoreRepeatCode so a screen can show the current setting. None of these change anything callers use today. scanResult, processScanResult, onActivityResult and the existing fields keep their signatures and their results for screens that never turn the filter on.

Several comments have to follow. The class header says the hardware scan is debounced with AntiShake and handed to processScanResult. It now needs to mention the optional repeat filter. The comment in the M7 branch of scanResult says a debounced scan is dropped before reaching processScanResult, and that stays true, but it should point out the filter that follows. The comment in processByZbar says HALF uses "the same normalising and debounce as hardware scans". The comment in onActivityResult says it applies "the same RegexUtil and AntiShake steps". Both get the filter added. The processScanResult javadoc should say that a dropped repeat goes to onRepeatScanResult instead.

Take a concrete case. With the filter off, two hardware scans of " SF123 " spaced beyond the AntiShake window both trim to "SF123", pass RegexUtil, and reach processScanResult twice. That stays the same. Assuming RegexUtil returns "SF123" unchanged, with setIgnoreRepeatCode(true) the first scan dispatches "SF123" and records it. The second finds mIgnoreRepeatCode true, result equal to mLastScanCode, and mRepeatCodeInterval 0. It goes to onRepeatScanResult("SF123") instead. A following scan of "SF124" dispatches normally and becomes the new last code, after which "SF123" would be handled again.

With setIgnoreRepeatCode(true, 3000), a scan of "SF123" at elapsed time 10000 dispatches and records 10000. A repeat at 12000 gives 12000 - 10000 = 2000, which is less than 3000, so it is dropped without touching the timestamp. A repeat at 13500 gives 3500, which is not less than 3000, so it is dispatched and the timestamp becomes 13500. The same codes arriving through onActivityResult or the HALF path behave identically, because all three routes now end in dispatchScanResult.

A test should pin down a few things. processScanResult must be called exactly as often as before when the filter is off. An identical code must be dropped when the filter is on with interval 0, and must reach onRepeatScanResult instead. A different code in between must reset the comparison. clearLastScanCode must let the same code through again. An interval must expire at exactly mRepeatCodeInterval. And a code dropped by AntiShake must not become the last code. The mIsProcessing and null-code checks in scanResult run before any of this and are untouched. One thing still to check is whether any subclass already keeps its own last-code logic, which could then move onto this filter.

@@ -4,8 +4,10 @@
  * finish and back events. On devices that DeviceType reports as M7, initListener creates a
  * UbxScanManager, and onResume and onPause drive it. Its callback scanResult trims the code,
  * passes it through RegexUtil, debounces it with AntiShake and hands it to processScanResult,
- * which subclasses override. Codes returned from a scan screen started with REQUEST_SCAN take the
- * same path through onActivityResult. Shared helpers give sound and vibration feedback, web and
+ * which subclasses override. Subclasses may opt in through setIgnoreRepeatCode to have a code that
+ * equals the last dispatched one dropped and reported to onRepeatScanResult instead. Codes
+ * returned from a scan screen started with REQUEST_SCAN take the same path, including that
+ * filter, through onActivityResult. Shared helpers give sound and vibration feedback, web and
  * text dialogs, and one reused progress dialog.
  */
 package com.prisalin.honeypot.service.common.mvvm;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.media.SoundPool;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,6 +76,23 @@
      */
     public boolean mIsProcessing = false;
     /**
+     * While true, a code equal to the last one handed to processScanResult is dropped and passed
+     * to onRepeatScanResult instead; off by default. Subclasses set it through setIgnoreRepeatCode.
+     */
+    private boolean mIgnoreRepeatCode = false;
+    /**
+     * How long, in milliseconds after it was dispatched, a code counts as a repeat. 0 means it
+     * counts until a different code is dispatched or clearLastScanCode is called.
+     */
+    private long mRepeatCodeInterval = 0;
+    /**
+     * The last code handed to processScanResult and the SystemClock.elapsedRealtime moment it was
+     * handed over. Both are kept even while the filter is off, so turning it on compares against
+     * the most recent scan.
+     */
+    private String mLastScanCode;
+    private long mLastScanTime;
+    /**
      * Read once when the activity is built; when it is null, the scanner and vibrator setup in
      * initListener are both skipped.
      */
@@ -324,6 +344,61 @@
     // 控制是否允许连续扫描
     protected void setProcessing(boolean isProcessing) {
         this.mIsProcessing = isProcessing;
+    }
+
+    /**
+     * 是否过滤重复条码: while enabled, a code equal to the last dispatched one is not passed to
+     * processScanResult again until a different code arrives or clearLastScanCode is called.
+     */
+    protected void setIgnoreRepeatCode(boolean ignoreRepeatCode) {
+        setIgnoreRepeatCode(ignoreRepeatCode, 0);
+    }
+
+    /**
+     * @param ignoreRepeatCode 是否过滤重复条码
+     * @param intervalMillis   how long after dispatch a code counts as a repeat; 0 or less means
+     *                         until a different code is dispatched or clearLastScanCode is called
+     */
+    protected void setIgnoreRepeatCode(boolean ignoreRepeatCode, long intervalMillis) {
+        this.mIgnoreRepeatCode = ignoreRepeatCode;
+        this.mRepeatCodeInterval = intervalMillis > 0 ? intervalMillis : 0;
+    }
+
+    public boolean isIgnoreRepeatCode() {
+        return mIgnoreRepeatCode;
+    }
+
+    /**
+     * Forgets the last dispatched code, so the next scan of it is handled again, for example after
+     * the entry it created has been deleted.
+     */
+    protected void clearLastScanCode() {
+        mLastScanCode = null;
+        mLastScanTime = 0;
+    }
+
+    /**
+     * Called instead of processScanResult when the repeat filter drops a code. Default only logs
+     * it; subclasses may override it to warn the user, for example with playSoundOrVibrate.
+     */
+    protected void onRepeatScanResult(String result) {
+        Log.e(THIS_FILE, "重复扫描，已忽略:" + result);
+    }
+
+    /**
+     * Hands the code to processScanResult unless the repeat filter drops it, and remembers it as
+     * the last dispatched code. A dropped repeat does not refresh the remembered time.
+     */
+    private void dispatchScanResult(String result) {
+        long now = SystemClock.elapsedRealtime();
+        if (mIgnoreRepeatCode && result != null && result.equals(mLastScanCode)
+                && (mRepeatCodeInterval == 0 || now - mLastScanTime < mRepeatCodeInterval)) {
+            onRepeatScanResult(result);
+            return;
+        }
+        mLastScanCode = result;
+        mLastScanTime = now;
+        processScanResult(result);
     }
 
     /****************************************************** Scan Zone Start ************************************************/
@@ -355,11 +430,12 @@
                     // The value RegexUtil returns replaces the code before dispatch.
                     expressNumber = RegexUtil.isExpressNumber(expressNumber);
                     // When AntiShake reports a repeat within its window, the scan is dropped
-                    // before it reaches processScanResult.
+                    // before it reaches processScanResult. A scan that passes still goes through
+                    // the optional repeat-code filter in dispatchScanResult.
                     if (AntiShake.getInstance().check()) {
                         return;
                     }
-                    processScanResult(expressNumber);
+                    dispatchScanResult(expressNumber);
                     break;
                 }
             }
@@ -370,7 +446,8 @@
         if (scanType == null) return;
         switch (scanType) {
             // FULL returns the code to the activity that launched this one. HALF processes the
-            // code here, with the same normalising and debounce as hardware scans.
+            // code here, with the same normalising, debounce and repeat-code filter as hardware
+            // scans.
             case Scan_InCurrent_FULL: {
                 // 取到返回结果之后结束本界面，返回给上个界面进行处理。
                 Intent resultIntent = new Intent();
@@ -384,7 +461,7 @@
                 if (AntiShake.getInstance().check()) {
                     return;
                 }
-                processScanResult(result);
+                dispatchScanResult(result);
                 break;
             }
         }
@@ -460,18 +537,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_SCAN && resultCode == RESULT_SCAN) {
             // Reads the code the scan screen stored under EXTRA_SCAN_RESULT, then applies the same
-            // RegexUtil and AntiShake steps as a hardware scan.
+            // RegexUtil, AntiShake and repeat-code steps as a hardware scan.
             String expressNumber = data.getStringExtra(BaseMvvmActivity.EXTRA_SCAN_RESULT);
             expressNumber = RegexUtil.isExpressNumber(expressNumber);
             if (AntiShake.getInstance().check()) {
                 return;
             }
-            processScanResult(expressNumber);
-        }
-    }
-
-    /**
-     * Default only logs the code; subclasses override it to act on scans.
+            dispatchScanResult(expressNumber);
+        }
+    }
+
+    /**
+     * Default only logs the code; subclasses override it to act on scans. While the repeat filter
+     * is on, a dropped repeat goes to onRepeatScanResult instead of reaching this method.
      */
     protected void processScanResult(String result) {
         Log.e(THIS_FILE, "工业手机扫描结果:" + result);
